In PreflightSystemStatus, the display rows and the automatic completion result each keep their own hand-written list of the checks. The two lists differ on purpose: both battery checks and the mission upload are displayed but never counted, and RTK counts only when it is required. Nothing in the code says so beside the checks themselves, so a check added to one list is easily forgotten in the other. Each check should be described once, with its label and the condition under which it counts. Labels, row order and completion results must stay exactly as they are today.

PreflightSystemStatus enumerates its checks twice after the constructor. displayItems() builds nine AutomaticPreflightItem rows, each pairing a German label with a property. automaticChecksComplete() then names five of the same properties again, appends rtkStatus through plus when rtkRequired is true, and demands PreflightSystemCheckState.OK from every member. The two lists share their subject but have no link in code.

The difference between them is deliberate, but it shows only as an absence. aircraftBatteryStatus, remoteControllerBatteryStatus and missionUploadStatus simply do not appear in the second list, and only the KDoc explains why. If somebody adds a tenth check and extends displayItems() alone, the screen shows it while the completion result silently ignores it. That is a bad failure for a preflight gate, because the compiler has nothing to complain about.

I want one table, checkRows(), in which every row holds the label, the check and a Requirement of ALWAYS, WITH_RTK or NEVER. displayItems() maps the rows to AutomaticPreflightItem, and automaticChecksComplete() filters them by requirement before testing the state. The requirement is a constructor parameter of CheckRow without a default, so whoever adds a row has to decide whether the check counts. The three NEVER rows also turn today's silent omission into an explicit statement.

There is a tempting shortcut in the existing data: filter on blocksMissionStart instead of introducing a new enum. I reject it because the KDoc says outright that blocksMissionStart is not read here, and the flag belongs to each check instance, not to its role. A caller can replace aircraftBatteryStatus with a check built by another factory, and the flag may then differ. PreflightSystemStatusMapper already passes unavailable("Nicht verfügbar") for that battery, which takes the factory's default of true for blocksMissionStart. Filtering on the flag would make that battery count and turn a passing result into false. A plain Boolean per row would not do either, since RTK depends on the argument.

Take a status whose five always-counted checks are OK, while rtkStatus is ERROR and both batteries are unavailable. With rtkRequired false, the present list holds five OK checks and the result is true. In the new version the filter keeps the five ALWAYS rows, drops WITH_RTK and NEVER, and also gives true. With rtkRequired true, rtkStatus joins the checks in both versions, and its ERROR makes both return false. If gnssStatus is WARNING instead, both versions return false for either argument, because only OK passes.

The rows keep their present sequence, from "Drohne verbunden" to "RTK-Status", with every label copied unchanged. That matters because PreplannedMissionScreen walks displayItems() in order. Both public signatures stay as they are, so the call in PreflightReadiness that passes conditions.rtkAvailable is unaffected. The table is a private function in the class body, not a constructor property, so it plays no part in the equality or copying of the data class. Each call builds a fresh list of nine small objects, which is negligible for this amount of data.

CheckRow and Requirement are private and nested, because nothing outside the class needs them and their short names should not spread through the package. The existing KDoc on both public functions remains true, including the statement that five checks count plus RTK. One gap stays open: a new constructor property can still be left out of the table altogether, and Kotlin does not flag that. I therefore add a sentence to the class KDoc saying that each check needs a row in checkRows().

A test should pin down the nine rows in order, along with the completion rules. For completion, it should start from a status where the five ALWAYS checks are OK and spoil one of them at a time, expecting false each time. It should then spoil each battery and the mission upload, expecting true, and try a failing rtkStatus with both values of rtkRequired. Those cases hold equally for the present code, so they can be written first and serve as a guard while the lists are merged.

@@ -8,7 +8,8 @@
 
 /**
  * Every check starts as unavailable except mission upload, which starts as not implemented; both
- * battery checks are created with blocksMissionStart = false.
+ * battery checks are created with blocksMissionStart = false. Each check needs a row in
+ * checkRows(), otherwise it is neither displayed nor counted.
  */
 data class PreflightSystemStatus(
     val aircraftConnected: AutomaticPreflightCheck = unavailable(),
@@ -21,35 +22,43 @@
     val homePointStatus: AutomaticPreflightCheck = unavailable(),
     val rtkStatus: AutomaticPreflightCheck = unavailable(),
 ) {
+    /** When a check has to be OK for automaticChecksComplete; WITH_RTK means only if RTK is required. */
+    private enum class Requirement { ALWAYS, WITH_RTK, NEVER }
+
+    private class CheckRow(
+        val label: String,
+        val check: AutomaticPreflightCheck,
+        val requirement: Requirement,
+    )
+
+    /** The one list of all checks, in display order. */
+    private fun checkRows(): List<CheckRow> = listOf(
+        CheckRow("Drohne verbunden", aircraftConnected, Requirement.ALWAYS),
+        CheckRow("Fernsteuerung verbunden", remoteControllerConnected, Requirement.ALWAYS),
+        CheckRow("GNSS-Status", gnssStatus, Requirement.ALWAYS),
+        CheckRow("Flugmodus bereit", flightModeStatus, Requirement.ALWAYS),
+        CheckRow("Akku Drohne", aircraftBatteryStatus, Requirement.NEVER),
+        CheckRow("Akku RC Plus", remoteControllerBatteryStatus, Requirement.NEVER),
+        CheckRow("Mission zur Drohne übertragen", missionUploadStatus, Requirement.NEVER),
+        CheckRow("Homepoint gesetzt", homePointStatus, Requirement.ALWAYS),
+        CheckRow("RTK-Status", rtkStatus, Requirement.WITH_RTK),
+    )
+
     /**
      * Rows come out in a fixed order with German labels, and all nine checks are listed whatever
      * their state.
      */
-    fun displayItems(): List<AutomaticPreflightItem> = listOf(
-        AutomaticPreflightItem("Drohne verbunden", aircraftConnected),
-        AutomaticPreflightItem("Fernsteuerung verbunden", remoteControllerConnected),
-        AutomaticPreflightItem("GNSS-Status", gnssStatus),
-        AutomaticPreflightItem("Flugmodus bereit", flightModeStatus),
-        AutomaticPreflightItem("Akku Drohne", aircraftBatteryStatus),
-        AutomaticPreflightItem("Akku RC Plus", remoteControllerBatteryStatus),
-        AutomaticPreflightItem("Mission zur Drohne übertragen", missionUploadStatus),
-        AutomaticPreflightItem("Homepoint gesetzt", homePointStatus),
-        AutomaticPreflightItem("RTK-Status", rtkStatus),
-    )
+    fun displayItems(): List<AutomaticPreflightItem> =
+        checkRows().map { AutomaticPreflightItem(it.label, it.check) }
 
     /**
      * Only five checks count, plus RTK when rtkRequired is true; batteries and mission upload are
      * ignored, and blocksMissionStart is not read. A WARNING fails the result, since only OK
      * passes; with rtkRequired false, an RTK ERROR still gives true.
      */
-    fun automaticChecksComplete(rtkRequired: Boolean): Boolean = listOf(
-        aircraftConnected,
-        remoteControllerConnected,
-        gnssStatus,
-        flightModeStatus,
-        homePointStatus,
-    ).plus(if (rtkRequired) listOf(rtkStatus) else emptyList())
-        .all { it.state == PreflightSystemCheckState.OK }
+    fun automaticChecksComplete(rtkRequired: Boolean): Boolean = checkRows()
+        .filter { it.requirement == Requirement.ALWAYS || (rtkRequired && it.requirement == Requirement.WITH_RTK) }
+        .all { it.check.state == PreflightSystemCheckState.OK }
 
     companion object {
         /**
